The About dialog shows the app version and the device id, which are what a user needs to quote when asking for support. They can only be read off the screen, so a long id has to be retyped by hand and mistakes creep in.

Let the user copy these details from the dialog in one tap, ready to paste into a message, together with the phone's Android version and model. The dialog should stay open afterwards, and the user should see that the copy happened. Account details must not be copied. What the dialog already displays stays as it is.

The dialog assembles two pieces of information that matter to support. The title joins the about label with the version name and a suffix, and the `device_id` field holds the device id, plus a server line when the build mode is not `PROD`. Both strings are built inline and passed straight to `setTitle` and `setText`. Nothing keeps them, and the only button set on the builder is the OK one, which dismisses. Whether the id field can be selected by long press depends on the layout, which I would have to check, but even then the title would probably not come along with it.

So the need is a single action that collects everything at once. I take the dialog's unused third button slot, the neutral one, rather than a new view in the custom layout. A new view would mean touching the layout resource and inventing an id, while the neutral button needs only a label. The platform already ships a translated one, `android.R.string.copy`, so no new string resource is required for it either.

An AlertDialog closes itself when one of its buttons is handled through the builder's listener. That is right for OK but wrong here, since someone may copy and then go on to the feedback button. I therefore give the builder a null listener for the neutral button and attach a click listener to the button itself after `show()`. By then the button exists, because the same code already relies on `show()` having run before it looks up views. Attaching it late has a second benefit: the device text is ready at that point, so the builder chain does not have to be reordered around it.

The title and the device text become locals, `title` and `deviceText`, each built by the same expression as today. The screen and the clipboard then share one source and cannot drift apart. Building the strings a second time for the clipboard would be the shorter route, but the conditional parts for a missing version, a missing id and the server line would then exist twice, and the next change to one copy would miss the other.

Take a production build with the label "About", version "2.0", suffix "X" and stored id "abc123". Today the title reads "About (v.2.0 X)" and the field reads "Device id : " with "abc123" on the next line, and there is no way offered to get either out of the dialog. With the new lines both look identical on screen, and tapping the copy button puts them on the clipboard in that order. Two more lines follow, for instance "Android 12 (API 31)" and then the manufacturer and model. I add those two because they are the usual next question and the platform's `Build` class gives them without any permission.

The awkward inputs follow from the existing expressions. If the version name is null, the title is just "About", and that becomes the first copied line. If the id is null or empty, the field says "Device id :  unknown", and the copied text says the same. I leave the copy button enabled in that case, because knowing that the id is missing is useful in itself. In other build modes the server line is part of the device text, so it is copied too, which is what a tester would want.

The login text is different. It carries the display name, the email and sometimes the phone number, and a user may paste the details somewhere public without reading them through. It is also easy to type by hand if someone asks for it. I keep it out of the copied text and say so in a comment, so that nobody adds it later as an apparent oversight.

The user also needs to see that something happened, since the dialog does not close. From API 33 the system shows its own confirmation after a copy, and a toast on top of that would be a duplicate. Below 33 there is none, so I show a short toast there. Its text is a literal, in line with the "Device id : " literal already used here. The class comment at the top lists what the dialog offers, so it has to mention the copy button as well.

A test should pin the copied text for a stored id and for an empty one, and check that it opens with exactly the title and device text on display. It should check that the dialog is still showing after the copy button is tapped, and that OK still dismisses it. With a signed-in user, neither the email nor the phone number may appear on the clipboard. The toast deserves one check on each side of API 33.

@@ -2,17 +2,24 @@
  * Builds and shows an About dialog as soon as it is constructed. The title joins the about label
  * with the app version, and the custom view offers feedback-email and rating buttons. Text fields
  * show the stored ads device id, the server URL in non-production builds, and the signed-in
- * Firebase user if there is one. The dialog on screen is a separate AlertDialog made by a Builder;
+ * Firebase user if there is one. A copy button puts the title, the device text and the phone's
+ * Android version and model on the clipboard.
+ * The dialog on screen is a separate AlertDialog made by a Builder;
  * this instance's context is used later for the login text.
  */
 package com.talvofen.speedcam.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,10 +45,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        String title = activity.getString(R.string.about) + ((versionName!=null)?" (v."+versionName + " "+activity.getString(R.string.app_name_suffix)+")":"");
+        // The copy button gets its listener after show, because a listener set here would also
+        // close the dialog on every tap.
         builder.setCancelable(true)
                 .setIcon(R.drawable.ic_small)
                 .setView(inflater.inflate(R.layout.dialog_view, null))
-                .setTitle(activity.getString(R.string.about) + ((versionName!=null)?" (v."+versionName + " "+activity.getString(R.string.app_name_suffix)+")":""))
+                .setTitle(title)
+                .setNeutralButton(android.R.string.copy, null)
                 .setPositiveButton(R.string.button_ok,
                         (dialog, id) -> dialog.dismiss());
 
@@ -59,7 +70,13 @@
         // A null or empty id prints " unknown" on the same line, otherwise the id goes on a new
         // line; build modes other than PROD add a line with their primary server URL.
         String deviceId = SharedPreferences.getAdsId(activity);
-        ((TextView) alert.findViewById(R.id.device_id)).setText("Device id : " + (TextUtils.isEmpty(deviceId) ? " unknown" : ("\n"+deviceId))+ ((RadarNetwork.BUILD_MODE!= RadarNetwork.BuildMode.PROD)?"\nserver: "+RadarNetwork.BUILD_MODE.primaryUrl:""));
+        String deviceText = "Device id : " + (TextUtils.isEmpty(deviceId) ? " unknown" : ("\n"+deviceId))+ ((RadarNetwork.BUILD_MODE!= RadarNetwork.BuildMode.PROD)?"\nserver: "+RadarNetwork.BUILD_MODE.primaryUrl:"");
+        ((TextView) alert.findViewById(R.id.device_id)).setText(deviceText);
+
+        // The dialog stays open after a copy, so the user can go on to the feedback button.
+        String details = buildDetails(title, deviceText);
+        alert.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener((view) -> copyDetails(activity, title, details));
 
         // add info about currently logged in
         FirebaseUser user =  FirebaseAuth.getInstance().getCurrentUser();
@@ -72,4 +89,23 @@
         }
     }
 
+    // The text for the copy button: what the dialog shows about the app and the device, then the
+    // Android version and the phone model. The account is left out on purpose, since the text may
+    // be pasted anywhere.
+    private static String buildDetails(String title, String deviceText) {
+        return title + "\n"
+                + deviceText + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private static void copyDetails(Activity activity, String label, String details) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        // From API 33 on the system confirms a copy by itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
